The listener registration in this proxy is one enormous statement. It repeats the same class lookups and parameter values over and over, so checking a single parameter means scrolling through the whole thing. The interface IID is also spelled out in three places, and the rule for sending a null argument as missing is written twice. Please make the registration readable and state each of these facts once. Behaviour must not change: same members, same order, same values and exceptions, and proxies that are already serialized must stay readable.

The static initializer does its real work in a single statement. That one call to InterfaceDesc.add loads classes, caches them, and describes four members with all their parameters. The information is simple, but it is buried under repeated text. Anyone checking whether onUnSubscribe declares vKeyField with type 12 has to hunt through one line that also carries three other members and their class lookups.

Most of the bulk comes from the lookup conditionals. Each use of a class tests a static field, takes it if it is set, and otherwise loads and stores it. The block has ten such conditionals for six distinct classes, and five of them are for java.lang.String alone. For String, the first one loads and the other four find the field already filled. For the remaining five classes the name occurs only once, so the test has nothing to find in the normal course of initialization.

The block therefore needs no lazy lookup. Everything is required unconditionally, so I can assign the six static fields at the top and use them plainly afterwards. I keep the order in which the classes are first needed today: the listener interface, this proxy, String, Object, the row set interface and the row set proxy. I also assign targetClass straight after the first load, which is where it gets its value now, before any of the other classes are touched.

One ordering detail does move. Today the description of onSubscribe is built before the row set classes are loaded, whereas loading up front puts all six lookups ahead of any description. I consider that harmless, because in both arrangements every lookup finishes before InterfaceDesc.add is entered. If a class is missing, nothing is registered either way, and the NoClassDefFoundError mentioned in the comment still leaves the initializer.

It is tempting to go further and write class literals such as IILXRowSetProxy.class. I decide against it. A literal does not initialize the class it names, while classForName probably does, since it goes by name. The row set proxy most likely registers its own interface in its own initializer, so swapping the lookup for a literal could quietly delay that registration. Keeping classForName avoids the question.

The static fields themselves would be candidates for local variables, but they have to stay. The class is Serializable, and the default serialVersionUID is computed from, among other things, the fields that are not private static or private transient. These caches are package-private statics, so dropping one would change the computed id, and proxies already written out would be rejected on reading. I note this in the comment above them, because otherwise somebody will tidy them away later.

The same rule shapes what I add. Private static fields and private methods do not enter that computation, so the IID constant and the small helpers are all private. A package-private helper would look just as innocent and would still shift the id. The static initializer itself also counts by its presence, and it remains.

The parameter entries are the second source of noise. Twelve of them differ only in name and type code and end in the same 2, 8, null, null. Four more are the identical unnamed entry with 24 and 0 that closes each member. One helper for the plain entries and one for the closing entry leave just the name and the type code at each use, which is exactly what a reader wants to compare with the Java signature above it.

The row set parameter is the exception, and I leave it written out in full. It uses 29 and 4 where the others have their own type code and 8, and it carries an IID and a proxy class instead of two nulls. Stretching the helper to six arguments to cover it would bring back the constructor it replaces. Leaving it explicit also makes the one unusual parameter stand out.

For a concrete check, take lRDCID in onSubscribe. The present line builds a Param from "lRDCID", 3, 2, 8, null, null. The new line passes "lRDCID" and 3 to the helper, which supplies 2, 8, null, null, so the constructor receives the same six values. The Class array beside it is still int, String, int, String, int, and the registration still passes 7 as its fourth argument along with the members in the same order.

The listener IID is a plain string literal in the registration and again in two constructors. All three must agree, since an object bound under an id that differs from the registered one would not match this description. A private constant expresses that directly. Because it is a static compile-time constant, it may be used in the argument list of a super call, and its value is available regardless of where the static initializer stands. The row set IID appears once, so it needs no such treatment.

The third repetition is the rule for null arguments. getPropertyByName with a value and invokeMethodByName each choose between a Variant of type 10 holding 2147614724L and one of type 12 holding the value. If one copy were ever altered, the two late-bound paths would disagree on what a missing argument looks like. I move the choice into one helper taking a name and an Object. Since the value is declared as Object in both callers already, the same Variant constructor is selected. The helper declares the two checked exceptions both callers share, so nothing depends on what that constructor declares.

Two inputs show that nothing shifts. A null rhs gives a Variant named "rhs" with type 10 and 2147614724L today, and the helper returns just that. An argument array holding "x" and null gives p0 with type 12 and "x", then p1 with type 10 and the same missing code, both before and after. An empty array still produces an empty Variant array, because the loop body never runs.

A test should pin three things. The computed serialVersionUID, read through ObjectStreamClass, must be the same number before and after, as that is the one effect that would otherwise surface only with old data. The null and non-null argument cases should be compared by name, type and value on both late-bound paths. The registration should be compared member by member, if the library lets descriptions be read back, which still has to be checked; failing that, a careful reading against the four signatures is now at least practical.

@@ -21,8 +21,13 @@
     public static final Class targetClass;
     static final int xxDummy = 0;
     /**
-     * Class caches filled on first lookup inside the static initializer; stringClass is loaded
-     * once and then reused for every String parameter in the registration.
+     * IID of the listener interface, shared by the registration and the constructors.
+     */
+    private static final String LISTENER_IID = "1618e813-dada-11d1-8316-0000c03773ef";
+    /**
+     * Class objects loaded once by the static initializer and reused throughout the registration.
+     * This class is Serializable and these fields count towards its default serialVersionUID, so
+     * removing or renaming one breaks proxies that are already serialized.
      */
     static Class iilxPublisherListenerClass;
     static Class iilxPublisherListenerProxyClass;
@@ -43,16 +48,82 @@
     {
         // Called first, ahead of every class lookup and the interface registration.
         JIntegraInit.init();
-        // Each conditional reuses a cached Class if one is set, otherwise loads it and stores it,
-        // so later lookups of the same name in this block hit the cache. A class that cannot be
-        // loaded makes classForName throw NoClassDefFoundError here.
-        targetClass = IILXPublisherListenerProxy.iilxPublisherListenerClass != null ? IILXPublisherListenerProxy.iilxPublisherListenerClass : ( IILXPublisherListenerProxy.iilxPublisherListenerClass = classForName( "com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXPublisherListener" ) );
-        // Maps the listener IID to this proxy class and describes the members in the order
-        // onSubscribe, onActivateChannel, onUnSubscribe, onPublisherStatus, which the methods
-        // below call as slots 7 to 10. Each Param list ends with an unnamed entry, and each method
-        // fills that entry with a one-element result array. The row set parameter also carries the
-        // row set IID and IILXRowSetProxy.
-        com.linar.jintegra.InterfaceDesc.add( "1618e813-dada-11d1-8316-0000c03773ef", IILXPublisherListenerProxy.iilxPublisherListenerProxyClass != null ? IILXPublisherListenerProxy.iilxPublisherListenerProxyClass : ( IILXPublisherListenerProxy.iilxPublisherListenerProxyClass = classForName( "com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXPublisherListenerProxy" ) ), null, 7, new com.linar.jintegra.MemberDesc[] { new com.linar.jintegra.MemberDesc( "onSubscribe", new Class[] { Integer.TYPE, IILXPublisherListenerProxy.stringClass != null ? IILXPublisherListenerProxy.stringClass : ( IILXPublisherListenerProxy.stringClass = classForName( "java.lang.String" ) ), Integer.TYPE, IILXPublisherListenerProxy.stringClass != null ? IILXPublisherListenerProxy.stringClass : ( IILXPublisherListenerProxy.stringClass = classForName( "java.lang.String" ) ), Integer.TYPE }, new com.linar.jintegra.Param[] { new com.linar.jintegra.Param( "lRDCID", 3, 2, 8, null, null ), new com.linar.jintegra.Param( "bstrChannelName", 8, 2, 8, null, null ), new com.linar.jintegra.Param( "lSubscriptionId", 3, 2, 8, null, null ), new com.linar.jintegra.Param( "bstrSnapshotFilter", 8, 2, 8, null, null ), new com.linar.jintegra.Param( "bSnapshot", 3, 2, 8, null, null ), new com.linar.jintegra.Param( "", 24, 0, 8, null, null ) }), new com.linar.jintegra.MemberDesc( "onActivateChannel", new Class[] { IILXPublisherListenerProxy.stringClass != null ? IILXPublisherListenerProxy.stringClass : ( IILXPublisherListenerProxy.stringClass = classForName( "java.lang.String" ) ), Integer.TYPE }, new com.linar.jintegra.Param[] { new com.linar.jintegra.Param( "bstrChannelName", 8, 2, 8, null, null ), new com.linar.jintegra.Param( "bActive", 3, 2, 8, null, null ), new com.linar.jintegra.Param( "", 24, 0, 8, null, null ) }), new com.linar.jintegra.MemberDesc( "onUnSubscribe", new Class[] { Integer.TYPE, IILXPublisherListenerProxy.stringClass != null ? IILXPublisherListenerProxy.stringClass : ( IILXPublisherListenerProxy.stringClass = classForName( "java.lang.String" ) ), IILXPublisherListenerProxy.objectClass != null ? IILXPublisherListenerProxy.objectClass : ( IILXPublisherListenerProxy.objectClass = classForName( "java.lang.Object" ) ) }, new com.linar.jintegra.Param[] { new com.linar.jintegra.Param( "lRDCID", 3, 2, 8, null, null ), new com.linar.jintegra.Param( "bstrChannelName", 8, 2, 8, null, null ), new com.linar.jintegra.Param( "vKeyField", 12, 2, 8, null, null ), new com.linar.jintegra.Param( "", 24, 0, 8, null, null ) }), new com.linar.jintegra.MemberDesc( "onPublisherStatus", new Class[] { IILXPublisherListenerProxy.stringClass != null ? IILXPublisherListenerProxy.stringClass : ( IILXPublisherListenerProxy.stringClass = classForName( "java.lang.String" ) ), Integer.TYPE, IILXPublisherListenerProxy.iilxRowSetClass != null ? IILXPublisherListenerProxy.iilxRowSetClass : ( IILXPublisherListenerProxy.iilxRowSetClass = classForName( "com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXRowSet" ) ) }, new com.linar.jintegra.Param[] { new com.linar.jintegra.Param( "bstrChannelName", 8, 2, 8, null, null ), new com.linar.jintegra.Param( "lStatusCode", 3, 2, 8, null, null ), new com.linar.jintegra.Param( "pIILXRowSet", 29, 2, 4, "6d329294-da1f-11d1-8316-0000c03773ef", IILXPublisherListenerProxy.iilxRowSetProxyClass != null ? IILXPublisherListenerProxy.iilxRowSetProxyClass : ( IILXPublisherListenerProxy.iilxRowSetProxyClass = classForName( "com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXRowSetProxy" ) ) ), new com.linar.jintegra.Param( "", 24, 0, 8, null, null ) }) });
+        // Every class the registration needs is loaded once, before any member is described. A
+        // class that cannot be loaded makes classForName throw NoClassDefFoundError here.
+        iilxPublisherListenerClass = classForName( "com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXPublisherListener" );
+        targetClass = iilxPublisherListenerClass;
+        iilxPublisherListenerProxyClass = classForName( "com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXPublisherListenerProxy" );
+        stringClass = classForName( "java.lang.String" );
+        objectClass = classForName( "java.lang.Object" );
+        iilxRowSetClass = classForName( "com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXRowSet" );
+        iilxRowSetProxyClass = classForName( "com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXRowSetProxy" );
+        
+        // The order of the members matters: the methods below call them as slots 7 to 10. Each
+        // Param list ends with an unnamed entry, and each method fills that entry with a
+        // one-element result array. The row set parameter also carries the row set IID and
+        // IILXRowSetProxy.
+        com.linar.jintegra.MemberDesc[] members =
+        {
+            new com.linar.jintegra.MemberDesc( "onSubscribe",
+                new Class[] { Integer.TYPE, stringClass, Integer.TYPE, stringClass, Integer.TYPE },
+                new com.linar.jintegra.Param[] {
+                    plainParam( "lRDCID", 3 ),
+                    plainParam( "bstrChannelName", 8 ),
+                    plainParam( "lSubscriptionId", 3 ),
+                    plainParam( "bstrSnapshotFilter", 8 ),
+                    plainParam( "bSnapshot", 3 ),
+                    resultParam()
+                } ),
+            new com.linar.jintegra.MemberDesc( "onActivateChannel",
+                new Class[] { stringClass, Integer.TYPE },
+                new com.linar.jintegra.Param[] {
+                    plainParam( "bstrChannelName", 8 ),
+                    plainParam( "bActive", 3 ),
+                    resultParam()
+                } ),
+            new com.linar.jintegra.MemberDesc( "onUnSubscribe",
+                new Class[] { Integer.TYPE, stringClass, objectClass },
+                new com.linar.jintegra.Param[] {
+                    plainParam( "lRDCID", 3 ),
+                    plainParam( "bstrChannelName", 8 ),
+                    plainParam( "vKeyField", 12 ),
+                    resultParam()
+                } ),
+            new com.linar.jintegra.MemberDesc( "onPublisherStatus",
+                new Class[] { stringClass, Integer.TYPE, iilxRowSetClass },
+                new com.linar.jintegra.Param[] {
+                    plainParam( "bstrChannelName", 8 ),
+                    plainParam( "lStatusCode", 3 ),
+                    new com.linar.jintegra.Param( "pIILXRowSet", 29, 2, 4, "6d329294-da1f-11d1-8316-0000c03773ef", iilxRowSetProxyClass ),
+                    resultParam()
+                } )
+        };
+        com.linar.jintegra.InterfaceDesc.add( LISTENER_IID, iilxPublisherListenerProxyClass, null, 7, members );
+    }
+    
+    /**
+     * Describes a parameter that needs only a name and a type code, with no IID or proxy class.
+     */
+    private static com.linar.jintegra.Param plainParam( String name, int type )
+    {
+        return new com.linar.jintegra.Param( name, type, 2, 8, null, null );
+    }
+    
+    /**
+     * Describes the unnamed entry that closes every Param list.
+     */
+    private static com.linar.jintegra.Param resultParam()
+    {
+        return new com.linar.jintegra.Param( "", 24, 0, 8, null, null );
+    }
+    
+    /**
+     * Wraps one late-bound argument; null is sent as a missing argument (VT_ERROR with
+     * DISP_E_PARAMNOTFOUND).
+     */
+    private static Variant toArgument( String name, Object value ) throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+        return value == null ? new Variant( name, 10, 2147614724L ) : new Variant( name, 12, value );
     }
     
     /**
@@ -61,7 +132,7 @@
      */
     public IILXPublisherListenerProxy( String s, String bindParams, AuthInfo authentication ) throws java.net.UnknownHostException, java.io.IOException
     {
-        super( s, "1618e813-dada-11d1-8316-0000c03773ef", bindParams, authentication );
+        super( s, LISTENER_IID, bindParams, authentication );
     }
     
     /**
@@ -76,7 +147,7 @@
      */
     public IILXPublisherListenerProxy( Object ifc ) throws java.io.IOException
     {
-        super( ifc, "1618e813-dada-11d1-8316-0000c03773ef" );
+        super( ifc, LISTENER_IID );
     }
     
     /**
@@ -124,8 +195,7 @@
      */
     public Object getPropertyByName( String name, Object rhs ) throws NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException
     {
-        // a null value is sent as a missing argument (VT_ERROR with DISP_E_PARAMNOTFOUND)
-        Variant[] arg = { rhs == null ? new Variant( "rhs", 10, 2147614724L ) : new Variant( "rhs", 12, rhs ) };
+        Variant[] arg = { toArgument( "rhs", rhs ) };
         return super.invoke( name, super.getDispatchIdOfName( name ), 2L, arg ).getVARIANT();
     }
     
@@ -138,9 +208,8 @@
     {
         Variant[] arg = new Variant[p.length];
         
-        // null arguments are sent as missing (VT_ERROR with DISP_E_PARAMNOTFOUND)
         for ( int i = 0; i < p.length; ++i )
-            arg[i] = p[i] == null ? new Variant( "p" + i, 10, 2147614724L ) : new Variant( "p" + i, 12, p[i] );
+            arg[i] = toArgument( "p" + i, p[i] );
         
         try
         {
